The matters list can only be narrowed by status. Once someone has many matters, finding one means scrolling through every title in the chosen status. Users should be able to type some text and see only the matters whose title or matter number contains it. Case and Spanish accents should not matter, so "garcia" finds "García". The status filter and the title ordering should keep working as they do now, and a reload should keep the text the user typed. Screens also need to tell "no matters in this status" apart from "nothing matches the search".

The adapter keeps a single list, m_alAsuntos. populateAdapter clears it, builds a Criteria on MatterTable, adds a where on the status column unless the status is null or the indifferent value, orders by title ascending and appends whatever findWithCriteria returns. getCount, getItem and getItemId all read that same list. The only way to narrow the rows is the status id. The only other row-level behaviour is delete mode, which shows or hides an icon on each row. There is no free-text narrowing anywhere, so a long list of open matters has to be scrolled by eye.

The screen already follows a clear pattern with this adapter. It creates the adapter, sets itself as the delete listener, calls populateAdapter with the status id and then looks at getCount() to decide whether the delete button and the empty state apply. It also calls getItem(position) on a click and passes the result to proceedToDeleteAsunto when delete mode is on. So whatever I do, getItem and getCount must keep describing exactly the rows on screen. When no search text is set, they must return the same thing they return today.

One option the code itself suggests is pushing the text into the Criteria, next to the status where, as a LIKE on the title. I am not choosing that. The Criteria calls used in this file are addWhereEquals and setOrderBy, and I have no proof that the criteria library offers a LIKE or an OR across two columns in the same form. A database LIKE would also be case-sensitive or accent-sensitive depending on the collation, and an accent-blind match is exactly what a Spanish-language user wants. A second option is implementing Filterable with an asynchronous Filter. That brings a background thread for a list that is already fully in memory and small enough to load in one query. It also makes the adapter's contents change between publishResults calls, which complicates the position-based delete flow. A plain in-memory filter that runs synchronously on the UI thread is the simplest thing that fits.

So the adapter will keep two lists. m_alAllAsuntos holds everything the last populateAdapter call loaded for the status. m_alAsuntos keeps its role as the visible rows, so getCount, getItem, getItemId and getView keep reading it unchanged. populateAdapter clears and fills m_alAllAsuntos instead, then calls a private applyFilter that rebuilds m_alAsuntos from the full list. The full list is already in title order, and applyFilter walks it in order, so the visible rows stay sorted by title without a second sort.

The filter text is stored twice. m_sFilterText holds the raw text the user typed, so a screen can put it back into a search box. m_sNormalizedFilter holds the form actually used for matching. Both start as the empty string rather than null, so nothing downstream needs null checks. A null passed to setFilterText is stored as the empty string too. Normalising means decomposing with java.text.Normalizer in NFD form, stripping the combining diacritical marks with the regular expression on \p{InCombiningDiacriticalMarks}, and lower-casing with the default locale. The query is also trimmed, so a search box holding only spaces counts as no filter. The title and the matter number are normalised the same way before the contains check, but they are not trimmed, since trimming a field cannot change whether a trimmed query is a substring of it.

For reading the fields I reuse StringUtils.getStringNullSafe on getTitle and getMatterNumber, exactly as getView already does when it sets the row texts. That way the search compares against the same strings the user sees. A matter with no number simply fails to match on that field instead of throwing. The normalising helper also maps null to the empty string, so it is safe for the query as well.

A matter matches when the normalised filter is empty, or when it is contained in the normalised title or in the normalised matter number. Take two matters, "Herencia García" numbered "2023/15" and "Divorcio López" numbered "2023/16". Today, with the indifferent status, getCount is 2 and nothing more can be done. With the new code and setFilterText("GARCIA"), the query normalises to "garcia". The first title normalises to "herencia garcia" and contains it, the second does not, so getCount is 1 and getItem(0) is the García matter. With setFilterText("2023/1") both numbers match and getCount is 2 again, still in title order, Divorcio before Herencia. With setFilterText(null) or setFilterText("   ") the normalised filter is empty, every loaded matter passes, and getCount equals the new getTotalCount.

Notification is where the two entry points differ. The existing comment on populateAdapter says it does not notify the view and the caller must refresh the list itself. I keep that contract, because the screen probably relies on it, setting the adapter on the list right after populating. setFilterText, on the other hand, is going to be driven by typing while the list is already showing. Forcing every caller to remember notifyDataSetChanged there would be a trap, so setFilterText calls it itself. clearFilter is a small convenience that delegates to setFilterText(null), so it notifies as well.

The reload case matters for delete. After a successful cascade delete, deleteAsuntoIntoDB calls the listener, and the comment says the listener is expected to reload the list. If that reload calls populateAdapter on the same adapter, the filter survives, because populateAdapter ends with applyFilter against the stored m_sNormalizedFilter. The screen currently builds a fresh adapter when it repopulates, and a fresh adapter starts unfiltered. So to keep the search across a delete, the screen will probably have to copy getFilterText into the new adapter. That is the screen's own change to make, and nothing in the adapter blocks it.

getTotalCount returns the size of m_alAllAsuntos, and isFiltered reports whether the normalised filter is non-empty. Together they let a screen say "no matches for this search" when getCount is 0 but getTotalCount is not. They also let it decide whether the delete button should depend on what is loaded or on what is visible. Today getCount is the only count. It keeps meaning "rows on screen", so the existing getCount() == 0 checks behave as before whenever no filter is set.

Some comments become false and need mending. The class Javadoc should mention the text filter. The comment about clearing first now applies to the full list. The comment after the status where says a row's position only means something until the next populate call. That now also holds until the next filter change, because positions shift as rows are hidden. getItemId still uses the matter's hashCode, which does not depend on position, so ids stay stable across filter changes. Nothing else in getView or the delete flow needs to change. getItem returns from the visible list, so a click in delete mode still hands proceedToDeleteAsunto the matter that is actually under the finger.

The new code needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library and available on the Android versions that already run this code. The new fields go next to the existing ones. The public filter methods go beside the delete-mode accessors, which are the adapter's other view-state switches. The private helpers go just before the view holder class.

A test should pin down several things. Populating without a filter gives the same count and order as before. A mixed-case, accented query matches an unaccented title and the reverse. A query matching only the matter number still finds the row. A whitespace-only query shows everything. After setting a filter, another populateAdapter call keeps applying it. getTotalCount stays at the loaded size while getCount drops. setFilterText triggers a data-set-changed notification, while populateAdapter still does not.

@@ -23,11 +23,15 @@
 import com.ralbevik.lite.util.RalbeVikStaticResources;
 import com.ralbevik.lite.util.RalbevikTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of matters. Each row shows the status icon, the title and the matter
  * number. In delete mode each row also shows a delete icon.
+ * The loaded matters can be narrowed with a search text that is matched, ignoring case and
+ * accents, against the title and the matter number. Only the matching matters are shown.
  */
 public class AsuntosMainListAdapter extends BaseAdapter
 {
@@ -38,6 +42,12 @@
 	private Context							m_Context;
 	private Handler                         m_Handler = new Handler();
 	
+	// Every matter loaded by the last populate call, before the search text is applied
+	private ArrayList<Matter>               m_alAllAsuntos = new ArrayList<Matter>();
+	// Search text as the user typed it, and the form used to compare it
+	private String                          m_sFilterText = "";
+	private String                          m_sNormalizedFilter = "";
+	
 	/**
 	 * Constructor
 	 */
@@ -51,9 +61,9 @@
 	 * @param estado ID del TipoEstado
 	 */
 	public void populateAdapter(Long estado) {
-		// Clearing first makes repeated calls replace the rows instead of appending to them. This
-		// method does not notify the view, so the caller must refresh the list itself.
-		m_alAsuntos.clear();
+		// Clearing first makes repeated calls replace the loaded matters instead of appending to
+		// them. This method does not notify the view, so the caller must refresh the list itself.
+		m_alAllAsuntos.clear();
 		MatterTable mt = MatterTable.getCurrent();
 		Criteria criteria = new Criteria(mt);
 		// A null status or the indifferent status adds no filter, so every matter is listed.
@@ -61,9 +71,13 @@
 			criteria.addWhereEquals(mt.columnMatterStatusId, estado);
 		}
 		// Rows come back ordered by title, so a row's position only means something until the next
-		// populate call.
+		// populate call or the next change of the search text.
 		criteria.setOrderBy(mt.columnTitle, true);
-		m_alAsuntos.addAll(mt.findWithCriteria(criteria));
+		m_alAllAsuntos.addAll(mt.findWithCriteria(criteria));
+		// The current search text survives a reload, so the visible rows are rebuilt from the new
+		// matters with the same filter. The title order is kept because the filter walks the
+		// loaded list in order.
+		applyFilter();
 	}
 	
 	/*
@@ -163,6 +177,49 @@
 	}
 	
 	/**
+	 * Establece el texto por el que se filtran los asuntos mostrados. Se compara, sin distinguir
+	 * mayúsculas ni acentos, con el título y el número de asunto. Un texto nulo, vacío o con solo
+	 * espacios muestra todos los asuntos cargados.
+	 * @param text Texto a buscar
+	 */
+	public void setFilterText(String text) {
+	    m_sFilterText = (text == null) ? "" : text;
+	    m_sNormalizedFilter = normalizeForSearch(m_sFilterText).trim();
+	    applyFilter();
+	    // Unlike populateAdapter, a filter change comes from the user while the list is showing,
+	    // so the view is refreshed here.
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Obtiene el texto de búsqueda tal y como se estableció
+	 */
+	public String getFilterText() {
+	    return m_sFilterText;
+	}
+	
+	/**
+	 * Quita el texto de búsqueda y vuelve a mostrar todos los asuntos cargados
+	 */
+	public void clearFilter() {
+	    setFilterText(null);
+	}
+	
+	/**
+	 * Obtiene si hay un texto de búsqueda aplicado
+	 */
+	public boolean isFiltered() {
+	    return m_sNormalizedFilter.length() > 0;
+	}
+	
+	/**
+	 * Obtiene el número de asuntos cargados, sin tener en cuenta el texto de búsqueda
+	 */
+	public int getTotalCount() {
+	    return m_alAllAsuntos.size();
+	}
+	
+	/**
 	 * Establece el listener para cuando se borre un item de la lista
 	 */
 	public void setOnListItemDeletedListener(IOnListItemDeletedListener listener) {
@@ -208,6 +265,41 @@
 	        AlertManager.showErrorDialog(m_Context, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_ELIMINAR));
 	}
 	
+	/**
+	 * Reconstruye la lista de asuntos visibles a partir de los cargados y el texto de búsqueda
+	 */
+	private void applyFilter() {
+	    m_alAsuntos.clear();
+	    for (Matter asunto : m_alAllAsuntos) {
+	        if (matchesFilter(asunto))
+	            m_alAsuntos.add(asunto);
+	    }
+	}
+	
+	/**
+	 * Indica si el asunto cumple el texto de búsqueda actual
+	 */
+	private boolean matchesFilter(Matter asunto) {
+	    if (m_sNormalizedFilter.length() == 0)
+	        return true;
+	    
+	    // The same texts that the row shows are compared, so what the user reads is what is found
+	    String title  = normalizeForSearch(StringUtils.getStringNullSafe(asunto.getTitle()));
+	    String number = normalizeForSearch(StringUtils.getStringNullSafe(asunto.getMatterNumber()));
+	    return title.contains(m_sNormalizedFilter) || number.contains(m_sNormalizedFilter);
+	}
+	
+	/**
+	 * Pasa el texto a minúsculas y le quita los acentos para poder comparar
+	 */
+	private static String normalizeForSearch(String text) {
+	    if (text == null)
+	        return "";
+	    
+	    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+	
 	// Para el patron de reciclaje de datos en elementos de listview
     private static class AsuntoViewHolder {
         ImageView               statusIcon;
